Running the tool with both -b and -v gives a false sense of safety. Binary mode writes the framed file, but the -v flag is quietly ignored. Nothing is compared, and because a passing check prints nothing, the output looks the same as a successful verification. Only text mode can be checked today, and it compares line by line.

Binary output should be checkable too. With -b and -v, the framed file should be compared byte for byte against the original input, and "Verification failed." should be printed on any difference. Text-mode behaviour must stay exactly as it is.

`main` chooses between `hashFile` and `hashLines` based on `-b`. It then verifies only under `!useBinary && verify`. The comment there admits that `-v` is read but has no effect in binary mode. Since success is silent, a user who asks for `-b -v` cannot tell that no check happened. That is the gap: there is a text verifier and no binary one.

`verifyFile` cannot simply be reused for the binary case. It reads one frame and one line with `readLine`, then compares `new String(buffer)` with the line. `hashFile` cuts the input into chunks of `bufferSize` bytes, 128 by default. Those chunks ignore line boundaries, so the first frame of a multi-line file would equal the first line only when that line is exactly one chunk long. Decoding through the platform charset could also split or alter multi-byte sequences at a chunk edge. A binary check has to work on bytes alone.

The file already shows what the framed content means in binary mode. `unwrapFile` writes every frame back to back with nothing between them, and that restores the raw file. So the correct check is that the concatenation of all frames equals the input bytes exactly, with nothing left over on either side. I am adding a public `verifyBytes(inFileName, hashFileName)` beside `verifyFile`. It opens the framed file the same way: a `FrameReader`, a single `hasFrame()` call, then `readFrame()` until null.

The verifier cannot know which `bufferSize` was used to write the file, so it cannot read the input in fixed blocks and compare block to frame. Instead, for each frame it reads exactly `buffer.length` bytes from the input into a fresh array and compares them with `Arrays.equals`. `FileInputStream.read(byte[], int, int)` may return fewer bytes than asked, so I loop until the array is full or the stream returns -1. If the input ends early, the filled count falls short and the result is false. When `readFrame` returns null, a single `read()` on the input must return -1. Otherwise the input is longer than the framed content and the check fails. This mirrors the rule `verifyFile` applies, where running out on one side only gives false.

Take a 300-byte input written with the default size. That gives frames of 128, 128 and 44 bytes. The new method reads 128, 128 and 44 bytes from the input and compares each piece. On the fourth pass `readFrame` gives null, `read()` gives -1, and the result is true. Suppose instead the input has grown to 301 bytes since it was framed. The three comparisons still pass, but the final `read()` returns a byte, so the result is false and `main` prints "Verification failed.". If byte 200 differs, the second comparison fails, the loop stops at once, and the third frame is never read. Under the present lines, all three runs with `-b -v` print nothing.

Empty frames need a moment's thought. `hashFile` only writes when `bytesRead > 0`, so it should not produce them. If one did appear, the array would have length zero, the fill loop would not run, and zero bytes would compare equal to zero bytes. The input position would not move, which is the right outcome. An empty input gives only the header. The first `readFrame` is null, `read()` is -1, and the check passes, just as `unwrapFile` would produce an empty file.

In `main`, the condition becomes plain `verify`. The verifier is chosen by `useBinary`: `verifyBytes` for binary, `verifyFile` for text. The failure message and the silence on success stay unchanged. Text mode takes the same `verifyFile` call it takes today, so its output does not move. The comment above that block is now false and must say that both modes verify. The class header comment also claims that `main` checks only in text mode and lists only `verifyFile`, so it needs the new method and the corrected `main` behaviour. `Arrays` needs a `java.util` import.

I am keeping `verifyFile` untouched, along with the signatures of `hashFile`, `hashLines`, `unwrapFile` and `decodeToText`. Tests elsewhere call `verifyFile` and expect true for a matching text file and false for a different or longer one. They also run `main` and capture what it prints. None of that changes. A `-b -v` run on a freshly written file still prints nothing, now because the check passes rather than because it was skipped.

Resources follow the existing style: the `FrameReader` and the input stream are both closed after the loop, with no try-with-resources, matching the neighbouring methods. I also keep the `isValid` and `eof` do-while shape, so the method reads like its siblings.

A test should pin down four cases. `verifyBytes` returns true for a file framed with `hashFile` at a small buffer size such as 7, which exercises several frames and a short last one. It returns false when one byte of the input is changed after framing. It returns false when the input has an extra trailing byte, and also when it is one byte shorter. Through `main`, `-b -v` on a matching file should print nothing. Framing one file and then pointing verification at a different one is harder through `main`, since the same arguments name both files, so the direct method tests carry the failure cases.

@@ -2,8 +2,9 @@
  * Copies files into and out of a framed format that FrameWriter and FrameReader handle. The two
  * writer methods open the output, write a header, and then pass on either raw byte chunks or one
  * text line at a time. The reader methods open the framed file, call hasFrame once, and read
- * frames until readFrame returns null. verifyFile walks a framed file and a text file in step.
- * main writes the framed file and, in text mode with -v, checks it against the input.
+ * frames until readFrame returns null. verifyFile walks a framed file and a text file in step;
+ * verifyBytes compares the framed content with a raw file byte for byte. main writes the framed
+ * file and, with -v, checks it against the input: line by line in text mode, byte by byte with -b.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public class FileHasher {
 	private static final int DEFAULT_BUFFER_SIZE = 128;
@@ -178,6 +180,44 @@
 		
 		fr.close();
 		br.close();
+		
+		return isValid;
+	}
+	
+	
+	public boolean verifyBytes( String inFileName, String hashFileName ) throws IOException {
+		boolean isValid = true;
+		
+		FileInputStream hashFileInput = new FileInputStream( hashFileName );
+		FrameReader fr = new FrameReader( hashFileInput );
+		fr.hasFrame();
+		FileInputStream inputFileInput = new FileInputStream( inFileName );
+		
+		byte[] buffer = null;
+		boolean eof = false;
+		do {
+			buffer = fr.readFrame();
+			if (buffer == null) {
+				eof = true;
+				// Every frame matched; the input must hold nothing more.
+				isValid = inputFileInput.read() == -1;
+			}
+			else {
+				// Frame sizes depend on the buffer size used when writing, so the input is read
+				// in pieces the size of each frame. A short read is retried until the piece is full.
+				byte[] expected = new byte[ buffer.length ];
+				int filled = 0;
+				while (filled < expected.length) {
+					int bytesRead = inputFileInput.read( expected, filled, expected.length - filled );
+					if (bytesRead < 0) break;
+					filled += bytesRead;
+				}
+				isValid = filled == expected.length && Arrays.equals( expected, buffer );
+			}
+		} while (!eof && isValid);
+		
+		fr.close();
+		inputFileInput.close();
 		
 		return isValid;
 	}
@@ -213,10 +253,13 @@
 					fh.hashLines( args[0], args[1] );
 				}
 				
-				// Only text mode verifies. With -b, the -v flag is read but has no effect, and a
-				// passing check prints nothing.
-				if (!useBinary && verify) {
-					if ( !fh.verifyFile( args[0], args[1] ) ) {
+				// Text mode verifies line by line; with -b the framed content is compared byte for
+				// byte. A passing check prints nothing.
+				if (verify) {
+					boolean verified = useBinary
+							? fh.verifyBytes( args[0], args[1] )
+							: fh.verifyFile( args[0], args[1] );
+					if ( !verified ) {
 						System.out.println( "Verification failed.");
 					}
 				}
